The one-step bind dialog gives no sign that a bind is under way. After the bind button is tapped everything stays live, so a second tap starts a second authorization. A user who closes the dialog, or picks the other way to bind, can still have the regular bind screen opened on them when the first try fails later.

Make the dialog show that it is busy, run a single try, and keep both ways out usable. Once the user has left, a late failure must open nothing, while a bind that did succeed must still be recorded.

The dialog has one boolean that matters to the bind button, agreed, and nothing that says whether a bind is already going on. When the button is tapped and agreed is true, handleClick calls authAndBind, sends the click event and calls onBind on the callback. Nothing on screen changes, and nothing in the object remembers that it happened.

The work behind that tap is asynchronous twice over. First the OAuth listener answers with onFailed or onSuccess, and then, after a token has gone to goOneStepBind, the reply comes back later through handleBindResult. Between the tap and the last answer the user can do anything the dialog allows, and each of those answers acts as if the user were still waiting for it.

Take two taps on the bind button with agreed true. Today each tap runs the whole branch: two auth calls, two click events, two onBind calls. If both authorizations fail, goToBindPhoneFragment runs twice, and each run calls startBindPhone with request code 10005. With the new lines the first tap moves the dialog from IDLE to RUNNING, and a second tap finds a phase other than IDLE and does nothing.

The second case is the more annoying one. The user taps bind, the token is sent, and the user then taps the close icon. The callback hears onCancel and the dialog is dismissed. Then the reply {"message":"error","data":{}} arrives. Today handleBindResult sees a message that is not success and calls goToBindPhoneFragment, which opens the regular bind screen for somebody who has just said no. With the new lines the phase is LEFT by then, fallBackToBindPhone returns at once, and nothing opens.

So the missing piece is a record of where the attempt stands. I want three values: no attempt yet, an attempt running, and the dialog left. One boolean cannot carry that, because "not running" would mean both a fresh dialog, where the button must work, and a finished one, where a late failure must be ignored. Two booleans could, but they allow a combination that means nothing. A small private enum that only moves forward says it directly.

I considered acting on a reply only while the phase is RUNNING, and rejected it for handleBindResult. If the dialog is re-created while a request is out, the new instance starts at IDLE, and a reply may well be delivered to it, depending on how long the view model lives. Today that reply is handled, and it should stay so. Therefore only LEFT silences a failure. The OAuth listener is different: it belongs to the instance that started the attempt, so there RUNNING is the right condition for passing the token on.

Success needs its own treatment. If the server has bound the number, closing the dialog does not undo that, so dropping the reply would leave the app with stale user information. I keep onloginSuccess, the toast and the success event in every phase, and make only the closing conditional, since a dialog that has been left does not need to be dismissed again. A token that arrives after the user has left is another matter: nothing has been bound yet, so it must not be sent at all.

For the busy look I disable the bind button and the agreement box and dim the button to half its opacity. Disabling the box also keeps the consent fixed while the attempt that relies on it is running. A progress text would be nicer, but it would need a new string resource, and this can be done in the dialog alone. Nothing unlocks the controls again, because every outcome of an attempt ends with the dialog being dismissed.

The close icon and the other bind button stay enabled on purpose. I have no guarantee that the OAuth client always answers, and a dialog with everything locked would then be a trap. Tapping the other button during an attempt now counts as leaving: it opens the regular flow once, and a later failure of the first attempt does not open it again. The callback can still hear onBind twice in that sequence, as it does today, because both paths announce their start.

The branch for that other button already contains what goToBindPhoneFragment does, dismissing and then calling startBindPhone with the same request code and the same bindParams. I make it call that method, so the phase is set in one place for both. The method stays public and unconditional. The check belongs in fallBackToBindPhone, which only answers to an attempt use, because a direct request to go to the bind screen should always be honoured.

Order matters in two spots. The phase has to be RUNNING before auth is called, because a client that fails immediately may call onFailed from inside that call, and setting the phase afterwards would overwrite LEFT. And leaveDialog must dismiss every time rather than return early when the phase is already LEFT. If an earlier dismissal did not take effect for some reason, the close icon has to go on working.

A back press does not go through the icon, so onCancel needs to mark the dialog as left too, before it tells the callback. bindViews also has to look at the phase, in case the views are built again for an instance whose attempt has already started; otherwise the button would look live and do nothing. I do not save the phase across re-creation, because a new instance restored as RUNNING could wait for an OAuth answer that goes to the old one.

One side effect deserves a mention. The catch in handleBindResult covers the success branch as well, so today an exception from reportBindResultEvent would open the regular bind screen after a successful bind. Since the phase is LEFT by then, that no longer happens, which is the better result. An exception while the user information is parsed still falls back if the dialog is open. The manager that creates the dialog through newInstance passes the same arguments as before, and the click path still enters through handleClick.

Tests should pin down the sequences rather than the enum. Two bind taps give one auth call and one onBind. A failure after the close icon, after the other button and after a back press starts no further bind screen. A token that arrives after leaving is never passed to goOneStepBind. A success reply after closing still reaches onloginSuccess, and an undisturbed failure opens the regular flow exactly once. A listener that fails synchronously inside auth belongs in that set too, because it guards the order of the first and last statements in authAndBind.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers to bind the user's phone number in one step, with an operator title
- * and protocol links, and falls back to the regular bind-phone flow on any failure. newInstance
+ * and protocol links, and falls back to the regular bind-phone flow on any failure, unless the
+ * user has already left the dialog. A dialog makes one attempt at most. newInstance
  * puts the arguments in a Bundle and the callback in a static field. onAttach injects
  * dependencies, onCreateView inflates and styles the window, and onViewCreated binds views, reads
  * arguments and subscribes to the view model's bind result. The bind button, while the agreement
@@ -86,6 +87,30 @@
      */
     private boolean agreed = true;
 
+    /**
+     * Where the one-step attempt of this dialog stands. The phase only moves forward, so an answer
+     * that comes late can tell whether anybody still waits for it.
+     */
+    private enum BindPhase {
+        /** No attempt has been started; the bind button and the agreement box are live. */
+        IDLE,
+
+        /** OAuth or the bind request is under way; only the two ways out are live. */
+        RUNNING,
+
+        /** The dialog was closed, canceled or swapped for the regular flow, or the bind is done. */
+        LEFT
+    }
+
+    /** Opacity of the bind button once an attempt has started. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Not saved with the fragment: the OAuth listener belongs to the instance that started it, so
+     * a re-created dialog starts at IDLE again.
+     */
+    private BindPhase bindPhase = BindPhase.IDLE;
+
     private IMobileManager mobileManager;
 
     public OneStepBindViewModel oneStepBindViewModel;
@@ -125,23 +150,57 @@
     private Map<String, String> bindParams = new HashMap<>();
 
     /**
-     * A failed auth or a null result opens the regular flow. A token goes to the view model with
-     * from, and its reply later comes back through the observer set in onViewCreated.
+     * Starts the attempt. The phase is set before auth is called, because the listener may answer
+     * from inside that call. A failed auth or a null result falls back to the regular flow. A
+     * token goes to the view model with from, and its reply later comes back through the observer
+     * set in onViewCreated; a token that arrives after the user has left is dropped.
      */
     private void authAndBind() {
+        bindPhase = BindPhase.RUNNING;
+        lockBindControls();
         mobileOAuth.auth(this, new IMobileOAuth.MobileOAuthListener<IMobileOAuth.AuthResult>() {
             @Override public void onFailed(int code) {
-                goToBindPhoneFragment();
+                fallBackToBindPhone();
             }
 
             @Override public void onSuccess(IMobileOAuth.AuthResult authResult) {
-                if (authResult != null) {
+                if (authResult == null) {
+                    fallBackToBindPhone();
+                } else if (bindPhase == BindPhase.RUNNING) {
                     oneStepBindViewModel.goOneStepBind(authResult.token, from);
-                } else {
-                    goToBindPhoneFragment();
                 }
             }
         });
+    }
+
+    /**
+     * Shows that an attempt has started. The close icon and the other bind button stay live, so
+     * the user can get out even if no answer ever comes. Nothing unlocks the controls, because
+     * every outcome closes the dialog.
+     */
+    private void lockBindControls() {
+        bindButton.setEnabled(false);
+        bindButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        agreeCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Answers a failed attempt with the regular flow, but only while the dialog has not been left.
+     */
+    private void fallBackToBindPhone() {
+        if (bindPhase == BindPhase.LEFT) {
+            return;
+        }
+        goToBindPhoneFragment();
+    }
+
+    /**
+     * Dismisses on every call, also when the phase is LEFT already, so that the close icon keeps
+     * working if an earlier dismissal had no effect.
+     */
+    private void leaveDialog() {
+        bindPhase = BindPhase.LEFT;
+        dismiss();
     }
 
     private ForegroundColorSpan createLinkColorSpan() {
@@ -150,10 +209,11 @@
 
     /**
      * Request code 10005 and bindParams go to the regular bind screen; mobileManager is set in
-     * onViewCreated, so this must not run before that.
+     * onViewCreated, so this must not run before that. It opens the screen in any phase; answers
+     * to an attempt go through fallBackToBindPhone instead.
      */
     public void goToBindPhoneFragment() {
-        dismiss();
+        leaveDialog();
         mobileManager.startBindPhone(this, 10005, bindParams);
     }
 
@@ -301,12 +361,14 @@
 
     /**
      * An empty reply, a message other than success, a missing data object or any parse error all
-     * open the regular flow. On success the user info from data is passed to the login flow, a
-     * toast is shown, the dialog closes and a success event is sent.
+     * open the regular flow, unless the user has left the dialog. On success the user info from
+     * data is passed to the login flow, a toast is shown, the dialog closes if it is still open
+     * and a success event is sent. Success counts even after the user has left, because the
+     * number is bound by then.
      */
     private void handleBindResult(String bindResult) {
         if (StringUtils.isEmpty(bindResult)) {
-            goToBindPhoneFragment();
+            fallBackToBindPhone();
         } else {
             try {
                 JSONObject jsonObj = new JSONObject(bindResult);
@@ -315,13 +377,15 @@
                 if ("success".equals(jsonObj.get("message"))) {
                     MobileFlows.onloginSuccess(AccountLoginTask.parseUserInfo(dataObj));
                     IESUIUtils.displayToast(activity, R.string.jy8);
-                    dismiss();
+                    if (bindPhase != BindPhase.LEFT) {
+                        leaveDialog();
+                    }
                     reportBindResultEvent(true);
                 } else {
-                    goToBindPhoneFragment();
+                    fallBackToBindPhone();
                 }
             } catch (Exception e) {
-                goToBindPhoneFragment();
+                fallBackToBindPhone();
             }
         }
     }
@@ -337,25 +401,29 @@
         protocolTextView = (TextView) view.findViewById(R.id.gxq);
 
         bindClickListeners();
+        // Views built again after an attempt has started must look locked as well.
+        if (bindPhase != BindPhase.IDLE) {
+            lockBindControls();
+        }
         // On first show this checks the box, because agreed starts true.
         agreeCheckBox.setChecked(agreed);
     }
 
     /**
-     * The icon cancels and closes. The bind button starts OAuth only when agreed. The other button
-     * goes straight to the regular flow. The box flips agreed. Both bind paths call onBind when
-     * the flow starts, not when it ends.
+     * The icon cancels and closes. The bind button starts OAuth only when agreed, and only once.
+     * The other button goes straight to the regular flow, also while an attempt is running. The
+     * box flips agreed. Both bind paths call onBind when the flow starts, not when it ends.
      */
     public void handleClick(View view) {
         if (view.getId() == R.id.fb5) {
             if (bindResultCallback != null) {
                 bindResultCallback.onCancel();
             }
-            dismiss();
+            leaveDialog();
         } else if (view.getId() == R.id.ebh) {
             if (!agreed) {
                 IESUIUtils.displayToast(activity, R.string.jxt);
-            } else {
+            } else if (bindPhase == BindPhase.IDLE) {
                 authAndBind();
                 reportBindClickEvent();
                 if (bindResultCallback != null) {
@@ -363,8 +431,7 @@
                 }
             }
         } else if (view.getId() == R.id.ebi) {
-            dismiss();
-            mobileManager.startBindPhone(this, 10005, bindParams);
+            goToBindPhoneFragment();
 
             if (bindResultCallback != null) {
                 bindResultCallback.onBind();
@@ -512,6 +579,8 @@
      */
     @Override public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A back press does not go through handleClick, so the dialog is marked as left here.
+        bindPhase = BindPhase.LEFT;
         if (bindResultCallback != null) {
             bindResultCallback.onCancel();
         }
